The PER bit reader cannot return to an earlier position. Reading a few bits ahead to decide how to decode something, such as an extension bit or a length prefix, and then starting over from the same bit is impossible today. Calling reset only produces the generic "mark/reset not supported" failure, even when the wrapped stream supports marking. Positions should be markable at bit granularity, including in the middle of an octet, whenever the wrapped stream can return to a mark. Returning to a mark should also restore the count of bits read.

The class keeps three pieces of bit-level state on top of the wrapped stream. mAccumulator holds the octet currently being consumed. mBitPosition says how many of its bits are used, with 8 meaning none are held. mOctetsRead counts octets fetched, and bitsRead() derives from it and mBitPosition. None of the InputStream mark methods are overridden, so markSupported() answers false, mark() does nothing, and reset() throws the base IOException with the text "mark/reset not supported". A decoder that wants to look ahead has no way to do it. This happens even when it wraps a ByteArrayInputStream, which can rewind perfectly well.

Delegating mark and reset straight to the wrapped stream is not enough, and that is the core of the problem. When the reader sits in the middle of an octet, that octet has already been pulled from the wrapped stream into mAccumulator. Rewinding the wrapped stream alone would put it after that octet while mAccumulator and mBitPosition described some later state. The next read would mix bits from two different places. The bit-level state has to be saved when the mark is taken and restored together with the wrapped stream's reset.

So I keep a second copy of the three fields: mMarkAccumulator, mMarkBitPosition and mMarkOctetsRead. A flag, mMarked, records whether a mark exists. mark(readlimit) first forwards the mark to the wrapped stream and then copies the live state. reset() checks the flag, resets the wrapped stream, and only then copies the saved state back. The order in reset matters. If the wrapped stream refuses because the read limit was exceeded, its IOException propagates before any bit-level field has been touched, and the reader keeps a consistent position.

The marked octet is already in the accumulator, so the wrapped stream's mark sits just after it. That makes the readlimit mean the same thing it means for the wrapped stream. Each later octet this class consumes, whether through readOctet, readOctets or skipOctets, is one octet of the wrapped stream. An unaligned read() also consumes exactly one wrapped octet per result octet. I document that the octet holding the marked bit does not count against the limit, and I pass readlimit through unchanged.

Here is an example with the octets 0xA5 0x3C. After readBits(3) the accumulator holds 0xA5, mBitPosition is 3, mOctetsRead is 0, and the result is 5. Calling mark(2) now does nothing, and after a read() that gives 0x29 (0xA5 shifted left by 3, ored with 0x3C shifted right by 5, masked to 0x29), reset() throws "mark/reset not supported". With the new methods, mark(2) saves 0xA5, 3 and 0, and the wrapped stream marks offset 1. read() still gives 0x29 and leaves the accumulator at 0x3C with the position at 3. reset() rewinds the wrapped stream to offset 1 and restores 0xA5, 3 and 0. A second read() gives 0x29 again, and bitsRead() is back to 3.

A second example starts aligned. Right after open, mBitPosition is 8 and mOctetsRead is -1, so bitsRead() is 0. Marking there saves 8 and -1, and the accumulator content does not matter because position 8 means it holds nothing. After any amount of reading, reset brings bitsRead() back to 0 and the next readBit fetches the first octet again. This is what a caller restarting a decode from the beginning needs.

markSupported() answers true only when a wrapped stream is present and it supports marking. The bit-level part is always possible because it is just three integers. The octets after the current one must come from the wrapped stream again, so the answer has to depend on it. For a caller this is the one visible change in existing behaviour: markSupported() can now return true where it used to return false. Code that checks it before marking will start marking. That is the intent.

I considered buffering the octets read since the mark inside this class, so marking would work over any wrapped stream. That would mean a growing buffer and a second path through readOctet, readOctets and skipOctets. The wrapped stream already offers exactly that service, and callers can wrap in a BufferedInputStream if theirs does not. Leaning on it keeps the change small and keeps the reading paths as they are.

Saving and restoring go through two protected methods, saveMarkState and restoreMarkState, rather than being written inline in mark and reset. Subclasses of this class override readOctet, readOctets and skipOctets and probably keep position-dependent state of their own, such as a count of octets remaining in the current fragment. Rewinding only the fields here would leave that state stale. With the hooks, such a subclass can extend both methods and call the base versions. Whether each existing subclass needs to do so still has to be checked. The base behaviour works on its own for the plain reader.

The mark must not survive a change of stream. open() now clears mMarked, because a mark taken on a previous stream has no meaning for a new one. close() clears it too, since close nulls the wrapped stream. A reset after close now reports that no position is marked instead of failing on the null reference. mark() on a closed reader does nothing, which matches the inherited no-op it replaces, and it sets no flag.

A reset without any mark throws an IOException saying the bit position is not marked. The InputStream contract expects an IOException there. After a successful reset the mark stays set, so a caller can rewind to the same bit several times. This also matches how ByteArrayInputStream behaves.

Nothing on the reading paths changes. readBit, readBits, read, the array read, skip, the padding helpers and the octet helpers keep their results, exceptions and messages. bitsRead() keeps its formula, and after a reset it simply reports the restored count. Code that traces positions with bitsRead() around a look-ahead therefore sees consistent numbers. I also comment the new fields so that their defaults read as an empty position: accumulator 0, position 8, count -1, the same position and count open() sets.

A test should wrap a ByteArrayInputStream and check the unaligned example above: the same read() value before and after reset, and bitsRead() equal to the marked value. It should do the same from the aligned start after open. It should check that reset without a mark, and reset after close, throw IOException. It should check that markSupported() is false for a wrapped stream without mark support, and that reset then still fails. It should also check that exceeding the read limit on a BufferedInputStream leaves the bit position where it was before the failed reset.

@@ -7,6 +7,10 @@
 /**
  * Data to input PER encoding.
  *
+ * <p>Positions can be marked and returned to at bit granularity when the
+ * wrapped stream supports mark and reset: the bit position, the partly
+ * consumed octet and the octet count are restored together with the
+ * position of the wrapped stream.
  */
 
 public class InputBitStream extends InputStream {
@@ -26,6 +30,7 @@
         in = inputStream;
         mBitPosition = 8;
         mOctetsRead = -1; // zero number of bits read
+        mMarked = false; // a mark taken on a previous stream is meaningless
         return this;
     }
 
@@ -171,6 +176,47 @@
     }
 
     /**
+     * Tells whether mark and reset can be used. The bit level state is kept
+     * by this object, but the octets following the current one must be
+     * read again, so this depends on the wrapped stream.
+     */
+    public boolean markSupported() {
+        return in != null && in.markSupported();
+    }
+
+    /**
+     * Marks the current bit position. A later call to reset returns to
+     * exactly this bit, even in the middle of an octet.
+     *
+     * @param readlimit the number of octets that may be read before the
+     *        mark becomes invalid. The octet holding the marked bit has
+     *        already been fetched, so it does not count against the limit.
+     */
+    public void mark(int readlimit) {
+        if (in == null)
+            return;
+        in.mark(readlimit);
+        saveMarkState();
+        mMarked = true;
+    }
+
+    /**
+     * Returns to the bit position saved by the last call to mark. The mark
+     * stays valid, so reset may be called again.
+     *
+     * @exception IOException if no mark is set, or if the wrapped stream
+     *            cannot return to its mark.
+     */
+    public void reset() throws IOException {
+        if (!mMarked)
+            throw new IOException("Bit position not marked");
+        // The wrapped stream is reset first, so a failure leaves the bit
+        // state untouched.
+        in.reset();
+        restoreMarkState();
+    }
+
+    /**
      * Closes this stream object, but does not close
      * the underlying wrapped <code>InputStream</code> object.
      *
@@ -178,6 +224,7 @@
      */
     public void close() throws IOException {
         in = null;
+        mMarked = false; // the mark belongs to the stream just released
         // Position 8 marks the accumulator as empty, so no stale bits are returned.
         mBitPosition = 8;
         mAccumulator = 0;
@@ -238,6 +285,15 @@
     protected int         mBitPosition = 8; // position of the last bit read in the accumulator
     protected int         mOctetsRead  = -1; // number of octets read including the last one
 
+    /**
+     * State saved by mark and restored by reset, kept apart from the live
+     * state above. The defaults describe the empty position set by open.
+     */
+    protected int         mMarkAccumulator = 0;
+    protected int         mMarkBitPosition = 8;
+    protected int         mMarkOctetsRead  = -1;
+    protected boolean     mMarked = false; // true once mark has been called on the open stream
+
     /**  The underlying wrapped input stream */
     protected InputStream in = null;
 
@@ -248,6 +304,26 @@
         // e.g. right after open this is 0. After one octet is fetched and 3 bits consumed,
         // mOctetsRead is 0 and the position 3, giving 3.
         return mOctetsRead * 8 + mBitPosition;
+    }
+
+    /**
+     * Saves the bit level state for a later reset. Subclasses that keep
+     * further position dependent state override this and call it.
+     */
+    protected void saveMarkState() {
+        mMarkAccumulator = mAccumulator;
+        mMarkBitPosition = mBitPosition;
+        mMarkOctetsRead = mOctetsRead;
+    }
+
+    /**
+     * Restores the bit level state saved by saveMarkState, so that
+     * bitsRead() again reports the count at the mark.
+     */
+    protected void restoreMarkState() {
+        mAccumulator = mMarkAccumulator;
+        mBitPosition = mMarkBitPosition;
+        mOctetsRead = mMarkOctetsRead;
     }
 
     protected int readOctet() throws IOException {
